On the topic post list, the title in the top bar only displays text. After scrolling through many posts, the only way back is to swipe all the way up. Tapping the title should return the list to the top, or refresh it if already there.

During setup the title view only receives the topic name, while the back icon beside it gets a click listener. A tap on the title therefore has no handler from this setup. The refresh layout gets its refresh listener right after that, so reloading depends on the pull gesture, which is awkward for someone deep in a long list who first has to swipe back up.

I want one tap target with two outcomes, chosen by where the list stands. The check is canScrollVertically(-1) on the recycler view, which is true while anything remains above the viewport. I prefer it to comparing the first visible position with 0, because a tall first post can be partly scrolled off while still being position 0. For the reload I use the refresh layout's own autoRefresh instead of requesting page 1 directly: it shows the header and runs the refresh listener already registered here, so there is still a single refresh path. The title gets its own small lambda, which leaves the activity's shared click handler alone.

Take a user whose first visible row is 45. Today a tap on the title leaves them at row 45; with the change canScrollVertically(-1) is true and the list scrolls smoothly to position 0. If row 0 is fully in view, a tap does nothing today, whereas afterwards the check is false and a refresh starts. An empty list cannot scroll up either, so a tap there refreshes too, which is a sensible way to retry.

Repeated taps need no extra guard. A second tap while the list is still moving up just asks for position 0 again, and autoRefresh does nothing unless the refresh layout is idle. A test should pin down three cases: a scrolled list returns to the top without a reload, a list at the top triggers exactly one refresh, and a list with its first row partly hidden scrolls instead of refreshing. The title text itself is set as before.

@@ -267,6 +267,8 @@
         viewModel.topicName = getIntent().getStringExtra(KEY_TOPIC_NAME);
         binding.ivBack.setOnClickListener(this);
         binding.toolbarTitle.setText(viewModel.topicName);
+        // The title doubles as a shortcut back to the newest posts.
+        binding.toolbarTitle.setOnClickListener(v -> scrollToTopOrRefresh());
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -316,6 +318,22 @@
 
         viewModel.getData(true, 1);
         viewModel.checkFollowTopic(false);
+    }
+
+    /**
+     * Scrolls the list back to its first row, or starts a refresh when the list is already at
+     * the top.
+     */
+    private void scrollToTopOrRefresh() {
+        // Checks the scroll offset rather than the first visible position, so a first row that is
+        // only partly scrolled off still counts as not being at the top.
+        if (binding.recyclerview.canScrollVertically(-1)) {
+            binding.recyclerview.smoothScrollToPosition(0);
+        } else {
+            // Shows the refresh header and runs the same listener as the pull gesture. The call is
+            // ignored while a refresh or load-more is in progress.
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     private void bindObserve() {
